Resources loaded by the loader stay in memory for the rest of the program. Every image, palette and data file that a getter pulls in keeps its slot filled and its flag marked as loaded, and every decoded image and palette variant stays in the image cache. There is no way to give that memory back. On a handset with a small heap, resources used for one screen or level build up until the game runs out of memory.

The game needs to release loaded resources in three ways: one resource at a time, a whole type at once, or everything that is not preloaded. The next getter call must then load a released resource again as it does today.

The loader keeps three kinds of state for each resource. The first is the object in the per-type slot `resources[res][resID]`. The second is bit 8 in the shared `resourceFlags` table, at `resourceOffsets[res] + resID`. The third, for type 1 only, is any number of decoded images in `imageCache`, keyed by the image id and palette joined by an underscore. `loadResource` fills the slot and sets bit 8. `getImageVariant` adds a cache entry for each image and palette pair it is asked for. Nothing in the class ever clears a slot, clears bit 8 or removes a cache key. Memory therefore only grows. Even the raw PNG bytes kept under flag 0x20 stay alongside every variant decoded from them.

This is the file's own job. It owns the slots, the flags and the cache, and only it knows how they relate. No other class can safely null a slot, because the flag would still say loaded. `loadResource` returns at once when bit 8 is set, so the next `getResourceBytes` would then hand back null, and a `getImage` that misses the cache would fail on the null slot. The release has to keep the three pieces of state consistent, so it belongs next to `loadResource`.

I add a small public surface. `isLoaded(res, resID)` reports bit 8 and returns false for a type or id out of range, or for a type whose slot array was never made because its count was 0. `unloadResource(res, resID)` releases one loaded entry and returns whether it did anything. `unloadType(res)` releases every loaded entry of one type and returns the count. `releaseOnDemand()` releases every loaded entry that is not flagged for preloading and returns the count. The three release paths share a private `releaseSlot`. It nulls the slot, clears bit 8 with `&= ~8`, mirroring the existing `|= 8`, and for type 1 drops that image's cached variants. Only the public methods call `System.gc()`, once per call rather than once per entry, in the same spirit as the calls already around `getImageVariant`.

The rule for "not preloaded" comes straight from `loadAll`. There, a resource is loaded up front only when flags 2 and 4 are both set. I move that test into a private static `isPreloaded(byte)` and use it in both places. The two can then never drift apart. `loadAll` keeps its separate check that bit 8 is clear, so its behaviour is unchanged.

Dropping variants needs care with the key format. Keys are built as `"" + imageID + "_" + plt`. I move that into `variantKey` so the format lives in one place, and eviction matches keys that start with the image id followed by the underscore. The underscore matters. Releasing image 5 must remove "5_0" and "5_2" and leave "15_2" and "25_0" alone. "15_2" does not start with "5_", and "25_0" does not either. Without the separator, a bare "5" prefix would still miss those two, but releasing image 1 would wrongly take "15_2" with it.

I do not remove cache entries while enumerating the Hashtable. On a constrained VM, what an enumeration does after a removal is not something I want to rely on. Instead I collect the matching keys into a `String[]` sized to `imageCache.size()`, then remove them in a second loop. This needs `java.util.Enumeration`, so the import comes with the change.

Releasing a palette, type 6, does not touch the image cache. A variant in the cache is an already decoded `Image`. Once `Image.createImage` has run on the patched copy, the variant no longer refers to the palette bytes. Dropping the variants when their palette goes would free memory the caller did not ask to free. If the caller also wants those images gone, it releases the images themselves.

Here is a concrete case. Take image 5 with flag 0x2A, which is raw bytes (0x20), loaded (8) and flag 2. Suppose the game has called `getImage(0x20005)` and `getImage(5)`. Today the slot holds the raw bytes, the flag stays 0x2A, and the cache holds "5_2" and "5_0" forever. With the change, `unloadResource(1, 5)` nulls `resources[1][5]`, turns the flag into 0x22 and removes both keys, then returns true. A second call returns false because bit 8 is already clear. The next `getImage(0x20005)` misses the cache, sees the null slot and calls `loadResource`. That call no longer returns early on bit 8, so it reads the bytes again, and a fresh variant is decoded and cached.

A second case shows the bulk release. Suppose one image is flagged 2|4 and was preloaded, and another is flagged only 2 and was fetched by a getter. Then `releaseOnDemand()` frees only the second and returns 1. `unloadType(1)` frees both and returns 2. A type whose count is 0 has a null slot array, and `unloadType` returns 0 for it instead of failing.

The splash image, type 1 id 1, needs a thought. `showLoading` reads `resources[1][1]` directly and reloads it through `getImage(1)` when it is null and flag 2 is set. So a released splash comes back the next time the loading form is built. I only extend that comment to say so. The form already on screen keeps its own reference to the old `Image`, so releasing does not blank it. Type 3 never stores anything but is still flagged loaded. Releasing it just clears bit 8, and a later `loadResource` sets it again. That is harmless.

There are two things I do not change. `run()` preloads on its own thread before calling `midlet.initGame`, and the new methods take no locks. They are meant to be called once loading has finished, probably from game code between screens. I say this in the doc comments rather than adding synchronisation that `loadResource` itself lacks. Second, if `Layout.resourceFlags` ever shipped with bit 8 already set for an entry, `isLoaded` would report it as loaded and a release would clear the bit. That seems unlikely, since the table probably only carries request flags, but it is worth checking when the table is edited.

Callers are unaffected. The midlets construct the loader, call `showForm`, `start2`, `loadResource(1, 2)` and `getImage(2)` exactly as before, and `SoundManager` receives the same type. No existing method changes its signature, result or exceptions. The cache key text is identical, and resource paths and flag meanings are untouched. The class comment gains a sentence about releasing. The comment in `loadResource` that says a clear flag causes a later retry now also names release as a way the flag becomes clear.

A test should check several things. After `unloadResource` of a loaded image, `isLoaded` is false and the slot is null. The variant keys for that id are gone, while keys of ids that share its digits, such as 15 for id 5, remain. A following `getImage` loads the image again and sets bit 8. A second release returns false. `unloadType` and `releaseOnDemand` return the right counts, and the second keeps entries flagged 2 and 4. Out-of-range types and ids, and a type with count 0, return false or 0 without throwing.

@@ -4,7 +4,9 @@
  * started on a new thread by start2, preloads flagged resources while it advances a gauge on a
  * loading form, then calls midlet.initGame. The getters load any missing entry on demand, and
  * getImageVariant caches one decoded image per image and palette. Flag bit 8 marks a resource as
- * loaded, and 0x20 keeps a PNG as raw bytes.
+ * loaded, and 0x20 keeps a PNG as raw bytes. Loaded resources can be released again one at a
+ * time, by type, or all that are not flagged for preloading; a released entry has bit 8 cleared
+ * and is loaded again on demand by the next getter call.
  */
 package com.ixvovio.resource;
 
@@ -15,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
@@ -25,6 +28,7 @@
 
 public class ResourceLoader implements Runnable {
 
+	// Decoded images by variantKey; releasing an image drops all of its palette variants.
 	private Hashtable imageCache = new Hashtable();
 	
 	/**
@@ -102,8 +106,7 @@
 			for (int k = 0; k < countResources; k++) {
 				byte resFlag = resourceFlags[j + k];
 				// flags 2 and 4 request preloading, 8 marks it as already loaded
-				if ((resFlag&2) != 0
-					&& (resFlag&4) != 0
+				if (isPreloaded(resFlag)
 					&& (resFlag&8) == 0) {
 					loadResource(i, k);
 				}
@@ -117,6 +120,13 @@
 		}
 	}
 
+	/**
+	 * Flags 2 and 4 together request preloading; such resources are kept by releaseOnDemand.
+	 */
+	private static boolean isPreloaded(byte resFlag) {
+		return (resFlag&2) != 0 && (resFlag&4) != 0;
+	}
+
 	public Image getImage(int resID) {
 		// The low 16 bits give the image id and the upper bits the palette: 0x20005 is image 5
 		// with palette 2.
@@ -124,6 +134,14 @@
 	}
 
 
+	/**
+	 * Builds the image cache key for an image and palette, such as "5_2" for image 5 with
+	 * palette 2. Releasing an image removes every key that starts with its id and "_".
+	 */
+	private static String variantKey(int imageID, int plt) {
+		return "" + imageID + "_" + plt;
+	}
+
 	public Image getImageVariant(int imageID, int plt) {
 		System.gc();
 
@@ -131,7 +149,7 @@
 
 		// On a cache hit nothing is loaded; each image and palette pair is decoded once and then
 		// kept.
-		String key = "" + imageID + "_" + plt;
+		String key = variantKey(imageID, plt);
 		if (imageCache.containsKey(key)) {
 			return (Image)imageCache.get(key);
 		}
@@ -238,7 +256,8 @@
 			}
 
 			// Any exception before this point leaves the flag clear, so a later call tries the
-			// load again.
+			// load again. Releasing a resource clears the flag as well, so it is loaded again the
+			// same way.
 			resourceFlags[offset + resID] |= 8;
 
 			// Once the splash image, type 1 id 1, is in place, the loading form is rebuilt so it
@@ -251,6 +270,120 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether a resource is currently held, that is whether flag bit 8 is set for it.
+	 * Types or ids out of range, and types without any resources, are never loaded.
+	 */
+	public boolean isLoaded(int res, int resID) {
+		if (res < 1 || res >= resources.length || resources[res] == null
+			|| resID < 0 || resID >= resources[res].length) {
+			return false;
+		}
+
+		return (resourceFlags[resourceOffsets[res] + resID]&8) != 0;
+	}
+
+	/**
+	 * Releases one resource: its slot is cleared, flag bit 8 is cleared so that the next getter
+	 * call loads it again, and for images every decoded palette variant leaves the cache.
+	 * Palettes that are released leave already decoded variants in place. Meant to be called
+	 * once loading has finished. Returns true if something was released.
+	 */
+	public boolean unloadResource(int res, int resID) {
+		if (!isLoaded(res, resID)) {
+			return false;
+		}
+
+		releaseSlot(res, resID);
+
+		System.gc();
+
+		return true;
+	}
+
+	/**
+	 * Releases every loaded resource of one type. Returns the number released.
+	 */
+	public int unloadType(int res) {
+		if (res < 1 || res >= resources.length || resources[res] == null) {
+			return 0;
+		}
+
+		int released = 0;
+		int count = resources[res].length;
+		for (int k = 0; k < count; k++) {
+			if (isLoaded(res, k)) {
+				releaseSlot(res, k);
+				released++;
+			}
+		}
+
+		if (released > 0) {
+			System.gc();
+		}
+
+		return released;
+	}
+
+	/**
+	 * Releases every loaded resource that is not flagged for preloading, such as images or
+	 * palettes fetched by the getters for a single screen. Resources with flags 2 and 4 stay.
+	 * Returns the number released.
+	 */
+	public int releaseOnDemand() {
+		int released = 0;
+
+		for (int i = 1; i < resources.length; i++) {
+			if (resources[i] == null) {
+				continue;
+			}
+			int offset = resourceOffsets[i];
+			int count = resources[i].length;
+			for (int k = 0; k < count; k++) {
+				byte resFlag = resourceFlags[offset + k];
+				if ((resFlag&8) != 0 && !isPreloaded(resFlag)) {
+					releaseSlot(i, k);
+					released++;
+				}
+			}
+		}
+
+		if (released > 0) {
+			System.gc();
+		}
+
+		return released;
+	}
+
+	private void releaseSlot(int res, int resID) {
+		resources[res][resID] = null;
+		resourceFlags[resourceOffsets[res] + resID] &= ~8;
+
+		if (res == 1) {
+			dropImageVariants(resID);
+		}
+	}
+
+	private void dropImageVariants(int imageID) {
+		// Same format as variantKey; the "_" keeps image 5 from matching image 15 or 25.
+		String prefix = "" + imageID + "_";
+
+		// Keys are collected first and removed afterwards, so the enumeration never sees a
+		// removal.
+		String[] matches = new String[imageCache.size()];
+		int n = 0;
+		for (Enumeration e = imageCache.keys(); e.hasMoreElements(); ) {
+			String key = (String)e.nextElement();
+			if (key.startsWith(prefix)) {
+				matches[n++] = key;
+			}
+		}
+
+		for (int i = 0; i < n; i++) {
+			imageCache.remove(matches[i]);
+		}
+	}
 
 	public static int readInto(String name, byte[] buffer) throws IOException {
 		InputStream fis = resourceClass.getResourceAsStream(name);
@@ -275,7 +408,8 @@
 		Image splash = (Image)resources[1][1];
 		if (splash == null
 			&& (resourceFlags[resourceOffsets[1] + 1]&2) != 0) {
-			// Load the splash image if it is meant to be loaded.
+			// Load the splash image if it is meant to be loaded; this also brings it back after
+			// it has been released.
 			splash = getImage(1);
 		}
 		// Each call replaces the gauge, sized to the total resource count and set to the progress
